The video editor tells the user nothing while it works. When a save starts or finishes the screen looks the same, an error meant for the user is at best written to the log, and if the requested project is no longer stored on the device the editor opens without its parts and without a word.

Please give people feedback here. A save that takes noticeable time should be visible until it finishes, without flicker for quick ones. User-facing error texts should be shown briefly, and a missing project should be explained and logged. What is logged for existing errors should stay as it is.

The editor receives everything it needs to keep the user informed and throws it away. `onSaveStarted` and `onSaveFinished` have empty bodies, and `sendError` looks only at `shouldLogError` and `errorObj`; its `uiErrorMessage` argument is never read. The comment above it says outright that nothing is shown. So the cause is not missing information but three hooks that drop it.

The third silent case is in `onCreate`. `videoProject` looks up the id from the intent with `firstOrNull`, so an id that matches no stored project gives null, and the parts page is only put in place when the project is not null. The user then faces an editor with no parts and no explanation, and the log holds nothing either. All three cases are the same gap, so I treat them together.

For saves I want a thin indeterminate bar along the top edge. A dialog would block the canvas during what is probably a frequent background action, and a text message for each save would be tiresome. The bar is a plain `ProgressBar` added over the content with `addContentView`, so no layout file has to change. It is not clickable, so touches at the top edge still reach what lies beneath. It has to be added after `super.onCreate`, which probably sets the content view, since the code right after it already relies on `R.id.container`.

A bar that appears at once would flash on every quick save. I therefore delay it by 300 milliseconds and cancel the pending appearance when the save finishes. A save that takes 120 milliseconds shows nothing, exactly as today. One that takes two seconds shows the bar from about 0.3 seconds until the end, where today the screen gives no sign at all.

Overlapping saves need a decision. With a counter, one start without a matching finish would leave the bar up for good, which is worse than hiding it slightly early. I keep no count: each start restarts the delay, and any finish hides the bar. If two saves overlap, the first finish may hide it while the second still runs, and I accept that for a purely visual hint. It still has to be checked that a failed save also ends in `onSaveFinished`, because otherwise the bar would stay until the next save that does finish.

For errors, take `sendError("Could not save", "save failed", null)`. Today an exception with the text "save failed " goes to the log and the user sees nothing; afterwards the same exception is logged and "Could not save" also appears on screen. With `sendError("Could not save", null, null)` today nothing happens anywhere; afterwards the message is shown and the log stays untouched. A null or blank `uiErrorMessage` shows nothing, so errors meant only for the log stay there. The logging line itself does not change.

I choose a toast over a dialog because errors may arrive in a row, and dialogs would pile up on the canvas. Toasts have a smaller version of that problem, since they queue, so I keep the latest one and cancel it before showing the next. I build it from the application context, because a failed save may well be reported while the user is already leaving, and that is precisely when the message matters. For the same reason I do not suppress messages when the activity is finishing.

These hooks may be called from a background thread, as saving probably does not happen on the main one. Touching a view or showing a toast there would fail, so all three go through `runOnUiThread`, which runs the block directly when already on the main thread. The bar is created lazily, so a save callback that arrives before it has been added to the window still finds an object to work with.

For the missing project I considered closing the editor. That is a stronger step than the need calls for: the canvas still opens today, and a caller may depend on that. The project list passes the id of a project it holds, so the case should be rare there. I report it through `sendError`, which gives both the message and a log entry with the id. If the intent carries no `argProjectId` at all, nothing is said, because no particular project was asked for. With the id "p1" and no such project stored, today's result is silence; afterwards the user reads that the video could not be found. A recreated screen says it again, since its parts are still absent.

Tests should pin down that a save finished before the delay never makes the bar visible, that a longer one shows it and then hides it, and that a finish without a start is harmless. For errors they should cover a message with and without a log text, and a blank message. For opening they should cover a known id, an unknown id and no id. The missing-project text is written in English in the class for now; it should move to the string resources once it has a translated entry there.

@@ -7,6 +7,11 @@
 import com.dorderio.app.model.EditorElement
 import com.dorderio.core.util.Logger2
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import base.VideoProjectHolder
 import com.dorderio.app.Screen
 import com.dorderio.app.model.VideoProject
@@ -16,10 +21,31 @@
 
 /**
  * The video editor: the parts of the video project "argProjectId" in order, with its audio and
- * the row that adds parts (VideoPartsPage), below the editor's canvas.
+ * the row that adds parts (VideoPartsPage), below the editor's canvas. A bar along the top edge
+ * shows a save that takes a while, and errors meant for the user appear as a short message.
  */
 class VideoEditorActivity : StickerViewEditorActivity()
         , VideoAction.VideoActionHost, VideoProjectHolder {
+
+    private companion object {
+        /** How long a save runs before its bar appears, so that quick saves do not flicker. */
+        const val SAVE_BAR_DELAY_MS = 300L
+
+        const val PROJECT_MISSING_MESSAGE = "This video could not be found on the device."
+    }
+
+    /** The bar along the top edge, visible while a save runs. */
+    private val videoSaveBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    private val showVideoSaveBar = Runnable { videoSaveBar.visibility = View.VISIBLE }
+
+    /** The error message shown last; the next one takes its place. */
+    private var videoErrorToast: Toast? = null
 
     /** The project being edited, as stored on the device; the part lists read and edit it. */
     override val videoProject: VideoProject? by lazy {
@@ -28,8 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        addContentView(videoSaveBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
 
         val project = videoProject
+        val projectId = intent.getStringExtra("argProjectId")
+        if (project == null && projectId != null)
+            sendError(PROJECT_MISSING_MESSAGE, "No stored video project with id $projectId", null)
+
         if (savedInstanceState == null && project != null)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, Screen.VIDEO_PART_ORDER.create().withArgs("argProjectId" to project.id))
@@ -44,17 +76,35 @@
 
     override fun onElementsLoaded() {}
 
-    override fun onSaveStarted() {}
+    override fun onSaveStarted() {
+        runOnUiThread {
+            videoSaveBar.removeCallbacks(showVideoSaveBar)
+            videoSaveBar.postDelayed(showVideoSaveBar, SAVE_BAR_DELAY_MS)
+        }
+    }
 
-    override fun onSaveFinished() {}
+    override fun onSaveFinished() {
+        runOnUiThread {
+            videoSaveBar.removeCallbacks(showVideoSaveBar)
+            videoSaveBar.visibility = View.GONE
+        }
+    }
 
     override fun onPageChanged() {}
 
     override fun onSelectionChanged() {}
 
-    // Errors still reach the log, as in the design editor; nothing is shown
+    /** Shows the message in place of the one before it, so that errors in a row do not queue up. */
+    private fun showVideoError(message: String) {
+        videoErrorToast?.cancel()
+        // The application's context, as the message may outlast this screen
+        videoErrorToast = Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    // Errors reach the log, as in the design editor; the text meant for the user is shown briefly
     override fun sendError(uiErrorMessage: String?, shouldLogError: String?, errorObj: JSONObject?) {
         shouldLogError?.let { Logger2.logException(Exception("$it ${errorObj ?: ""}")) }
+        uiErrorMessage?.takeIf { it.isNotBlank() }?.let { message -> runOnUiThread { showVideoError(message) } }
     }
 
     // No element action is handled here; the caller goes on at once
